A loan template can be reset to zero, and an order can be turned into a loan, but quantities cannot be carried from one loan to another. Someone repeating an earlier order on today's template has to type every amount again, or work from the old order and miss foods the template has gained since. Make it possible to fill a template's quantities from another loan, matching on product type, food and unit, and optionally bring the chosen suppliers along. The caller should learn how many ordered lines found no place. Existing results must stay as they are.

The reset loop in clearValue walks every group and writes "0" into each line, and when asked it also puts a fresh Contact on each group. That is the only bulk operation on quantities here, and it goes in one direction. The class comment says that order data turns into these beans through Loan(Order), so an earlier order and today's template can both be held as Loan objects. What is missing is a step that puts the amounts of the first onto the lines of the second.

Using the order's own loan as the new template is the tempting shortcut, and it is wrong for this purpose. Its groups come from the order, so it knows nothing of foods that have joined the template since, and it keeps foods that have left. The template has to stay the master list, and only the quantities should move. That points to an operation on the receiving loan that takes the other loan as its source.

I put it on Loan as fillValue(Loan source, boolean fillSupplier). The name and the boolean mirror clearValue(boolean clearSupplier), so the two read as a pair. PlaceActivity already calls clearValue(false) and TemplateDialog calls clearValue(true), which tells me both supplier behaviours are in use for resets, and I want the same choice when filling.

Matching needs care, because position is no guide: groups and lines can be in a different order on the two sides. I match groups by type id, then lines by food id and unit. The unit matters because a quantity is bare text. If an order says "2" in bags and the template now lists the food in kilograms, copying "2" would silently order the wrong amount. A mismatch in unit therefore counts as no match.

Ids of zero are the next trap. The id fields are text with a default of "0", so two groups or foods that never received an id would look identical if I compared numbers alone. I require a positive type id and a positive food id before anything matches. For units I compare the id and the name together, so two lines that both lack a unit id still have to agree on what the unit is called. The price is that a renamed unit no longer matches, and I prefer a reported miss to a wrong amount.

A miss must not vanish. If the template has dropped a food, the person repeating the order needs to hear that something was left out, so the operation returns the number of ordered source lines that found no place. An unmatched group contributes all of its ordered lines. A line in the source without a quantity is never counted, since nothing was lost.

That raises the question of what counts as ordered. The getContent loop already answers it: the quantity text must be non-empty and not exactly "0". I move that condition into a small method on DetailBean, hasValue, and have getContent use it too, so the text shown for a group and the lines carried over cannot drift apart. The condition is the same one, so getContent gives the same text as before, including treating "0.0" as a quantity.

Take a concrete case. An earlier order has type 5 with Rice, id 3, "2" kg; Oil, id 4, "0" L; and Salt, id 9, "1" bag. Today's template has type 5 with Rice, Oil and Flour, id 12, in the same units, all at "0". With the present code, the template after clearValue(false) stays at "0" on all three lines, and its getContent is empty until someone types Rice in again.

With the new operation, template.fillValue(orderLoan, false) sets Rice to "2", passes over Oil because it was not ordered, leaves Flour at "0", and returns 1 because Salt has no line to go to. The group's getContent then gives Rice2kg. If the template listed Rice in bags instead, Rice would stay at "0" and the result would be 2.

Lines that the source does not order keep whatever they hold. I considered zeroing them first, but that would throw away amounts someone has already typed, and clearing is available separately. A caller who wants an exact repeat clears first and then fills; a caller who wants to add an old order to a half-filled screen just fills. The method comment states this, because it is the easiest thing to assume wrongly.

Suppliers follow a similar rule. When fillSupplier is true, a matched group takes the mobile, id and name from the source group, but only if that group's supplier id is positive. Otherwise an order without a supplier would wipe one that the template already has. I use a separate copySupplier rather than a second setSupplier overload, since an overload would make a bare null argument ambiguous, and the existing one builds from a Contact that the source group does not hold.

Repeated entries deserve a decision. The first matching line or group in the template receives the value, and if the source orders the same food twice the later one wins. Summing would mean parsing free text as numbers, and nothing in these lines promises it is numeric. The same holds for suppliers when one type occurs twice in the source. I expect such repeats to be rare, though whether the screens prevent them still has to be checked.

The change adds methods and no fields, so the JSON that Gson writes from these beans keeps its names and the Java serialized form is untouched. The quantities land in the parsed groups that getDemoArray returns, in the same way that clearValue works on them; the raw demo_array text does not follow. The source loan's quantities and suppliers are only read. The screens gain nothing until one of them calls the operation, which is a separate step.

A test should pin the Rice, Oil and Salt case with its result of 1, a group whose type is absent with its ordered lines counted, and a unit mismatch that leaves the line alone. It should also check that zero ids never match, that unordered lines keep their amounts, and that suppliers move only when asked and only when the source has one. Finally, getContent should be checked with "2", "0", an empty string and null, to hold the shared condition in place.

@@ -5,7 +5,8 @@
  * demoArray and shared by clearValue, hasSupplier, toString and any caller that edits it. Order
  * data converts into these beans through Loan(Order) and DemoArrayBean(Product, Contact), and back
  * through the Order.Product constructors. copy gives an independent copy through a Gson round
- * trip.
+ * trip. fillValue carries the quantities of one loan, such as an earlier order, over to the
+ * matching lines of another.
  */
 package com.welvilin.food.app.http.business.loan;
 
@@ -75,6 +76,41 @@
                 detailBean.setFood_value("0");
             }
         }
+    }
+
+    /**
+     * Carries the ordered quantities of source over to the lines here with the same type, food
+     * and unit, and returns how many ordered lines of source found no such line. Lines that
+     * source does not order keep their quantity, so call clearValue first for an exact repeat.
+     * When fillSupplier is true, matched groups also take the supplier chosen in source.
+     */
+    public int fillValue(Loan source, boolean fillSupplier) {
+        int missed = 0;
+        for(Loan.DemoArrayBean from:source.getDemoArray()){
+            Loan.DemoArrayBean bean = findGroup(from.getType_id());
+            if(bean==null){
+                missed += from.getOrderedCount();
+                continue;
+            }
+            if(fillSupplier) {
+                bean.copySupplier(from);
+            }
+            missed += bean.fillValue(from);
+        }
+        return missed;
+    }
+
+    /** First group of the given type, or null; an id of 0 means no type and never matches. */
+    private Loan.DemoArrayBean findGroup(int typeId) {
+        if(typeId<=0){
+            return null;
+        }
+        for(Loan.DemoArrayBean bean:getDemoArray()){
+            if(bean.getType_id()==typeId){
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -311,6 +347,19 @@
         }
 
         /**
+         * Takes mobile, id and name from another group; a group without a chosen supplier leaves
+         * the present one in place.
+         */
+        public void copySupplier(DemoArrayBean source) {
+            if(source.getSupplier_id()<=0){
+                return;
+            }
+            this.supplier_mobile = source.supplier_mobile;
+            this.supplier_id = source.supplier_id;
+            this.supplier_name = source.supplier_name;
+        }
+
+        /**
          * On first access with no parsed list, creates and keeps an empty one so callers can
          * iterate or add; getDetailName and getContent read the field directly and return "" when
          * it is null.
@@ -324,6 +373,47 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /** Number of lines that carry a quantity, the same lines getContent lists. */
+        public int getOrderedCount() {
+            int count = 0;
+            for(DetailBean detailBean:getDetail()){
+                if(detailBean.hasValue()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes each ordered quantity of source into the first line here for the same food and
+         * unit, and returns how many ordered lines had none. If source repeats a food, the later
+         * quantity wins.
+         */
+        public int fillValue(DemoArrayBean source) {
+            int missed = 0;
+            for(DetailBean from:source.getDetail()){
+                if(!from.hasValue()){
+                    continue;
+                }
+                DetailBean detailBean = findDetail(from);
+                if(detailBean==null){
+                    missed++;
+                }else{
+                    detailBean.setFood_value(from.getFood_value());
+                }
+            }
+            return missed;
+        }
+
+        private DetailBean findDetail(DetailBean wanted) {
+            for(DetailBean detailBean:getDetail()){
+                if(detailBean.isSameFood(wanted)){
+                    return detailBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -353,7 +443,7 @@
             }
             StringBuffer result = new StringBuffer();
             for(DetailBean detailBean:detail){
-                if(detailBean.getFood_value().length() >0 && !detailBean.getFood_value().equals("0")) {
+                if(detailBean.hasValue()) {
                     if (result.length() > 0) {
                         result.append("、");
                     }
@@ -423,6 +513,22 @@
                 this.food_value = food_value;
             }
 
+            /** True when the quantity is non-empty and not exactly "0". */
+            public boolean hasValue() {
+                String value = getFood_value();
+                return value.length() >0 && !value.equals("0");
+            }
+
+            /**
+             * True for the same food in the same unit, so a quantity means the same on both
+             * lines; a food id of 0 means no food and never matches.
+             */
+            public boolean isSameFood(DetailBean other) {
+                return getFood_id()>0 && getFood_id()==other.getFood_id()
+                        && getUnit_id()==other.getUnit_id()
+                        && getUnit_name().equals(other.getUnit_name());
+            }
+
             public String getUnit_name() {
                 // A null unit reads as "", so appending it to display text never adds the word
                 // null.
